The button at the bottom of this web page screen is a flat 180×45 dp rectangle with no visual reaction to a press and no disabled look. Nothing stops a second or third tap while the agreement is already being shown, so it can be opened on top of itself. The button should look and behave like a real action button. It should have rounded ends, a darker shade while pressed and a greyed-out look while unavailable. It should ignore taps while an agreement is on screen and become usable again once the user comes back to this screen.

In onCreate the screen builds a TextView by hand, gives it decoded text, 18sp white text and a solid background from Color.parseColor, then adds it to the parent of the bottom container. QfqFunctionUtil.setClickEvent routes taps to onButtonClick, which calls AgreementHelper.showAgreement(this) unconditionally. The result is a sharp-cornered rectangle whose only state is "normal". It does not darken on touch and has no disabled appearance. onButtonClick keeps no record of whether an agreement is already up, so a quick double tap can call showAgreement twice.

Everything I want rests on two things, a drawable that reacts to view state and a flag saying an agreement is pending. The drawable should be a StateListDrawable built from GradientDrawable pieces. That lets the one background cover the disabled, pressed and default cases without extra listeners or layout files. The corner radius is 22.5 dp, half of the 45 dp height that layoutParams already uses, so the ends come out fully rounded.

The base colour stays exactly what Color.parseColor returns for the decoded string today; I only hold it in a local. The pressed shade comes from that same int via Color.colorToHSV, scaling the value channel by 0.8 and rebuilding with Color.HSVToColor, keeping the original alpha. For a base colour whose HSV value is 1.0, the pressed colour has value 0.8 with the same hue and saturation. For a darker base with value 0.5, pressed becomes 0.4. The disabled state uses Color.LTGRAY, which is readable under the white text and clearly different from either live shade. Order in the state list matters, because the first matching state set wins. So the not-enabled entry goes first, then pressed, then the empty catch-all.

For the pending guard I keep the TextView in a field, bottomButton, plus a boolean agreementPending. onButtonClick returns early when the flag is set. Otherwise it sets the flag, calls a small updateButtonState that does setEnabled(!agreementPending), and then shows the agreement as before. The early return matters on its own. Tap handling through QfqFunctionUtil may or may not respect the enabled flag, so I don't want correctness to depend on that.

Clearing the flag is the delicate part. The existing onActivityResult treats requestCode 70 as the agreement's return. So showAgreement probably starts an activity for result with that code, though that still has to be checked. I clear the flag there for every result code, not only RESULT_CANCELED, because a non-cancelled return leaves the user on this screen and they must be able to try again. The cancelled branch keeps recording the agreement, setting the status bar and finishing exactly as now. Re-enabling just before finish is harmless.

Relying only on onActivityResult would leave the button stuck if the agreement turns out to be a dialog rather than an activity. To cover both, I also override onWindowFocusChanged. When the window regains focus while the flag is set, the agreement is gone whichever way it was shown, so I clear the flag and refresh. A dialog takes focus when it appears and gives it back on dismissal. A started activity does the same when the user returns. onResume would not cover the dialog case, which is why I don't use it. Because the flag is only set after the tap, while our window still has focus, there is no spurious re-enable before the agreement shows up.

Other edge cases: updateButtonState checks bottomButton for null, because onCreate returns early when getBottomContainer() is null. In that case no button exists, but onActivityResult and focus callbacks can still run. I call updateButtonState once right after addView, so the initial state is applied through the same path. setClickEvent presumably installs a click listener, which makes the view clickable, so the pressed state of the drawable fires on touch. The decoded text, text size, gravity, layout parameters and the weight change on the bottom container all stay as they are. The new drawable imports are the only added dependencies, and both come from the platform.

Nothing outside this class calls into it, so the public surface only grows by the onWindowFocusChanged override. That override calls super first, so any handling in the parent screen is preserved. tick() calls stay where they are around the existing statements.

A test should check several things. A first tap calls showAgreement once and leaves the button disabled. A second tap while pending does nothing. onActivityResult with code 70 and RESULT_OK re-enables the button without finishing. Code 70 with RESULT_CANCELED still records the agreement and finishes. A focus regain while pending re-enables the button. Focus changes while not pending leave it as it was. It is also worth asserting that the background is a StateListDrawable whose pressed colour is darker than the default colour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class BottomButtonActivity extends WebViewActivity {
 
+    private TextView bottomButton;
+    private boolean agreementPending;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tick();
@@ -40,17 +45,19 @@
         layoutParams.bottomMargin = DisplayUtils.dp2px(this, 15.0F);
         tick();
 
-        TextView textView = new TextView(this);
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        textView.setTextSize(18);
-        textView.setTextColor(Color.WHITE);
+        bottomButton = new TextView(this);
+        bottomButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bottomButton.setTextSize(18);
+        bottomButton.setTextColor(Color.WHITE);
         tick();
-        textView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        textView.setGravity(Gravity.CENTER);
-        parentLayout.addView(textView, layoutParams);
+        int baseColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bottomButton.setBackground(createButtonBackground(baseColor));
+        bottomButton.setGravity(Gravity.CENTER);
+        parentLayout.addView(bottomButton, layoutParams);
+        updateButtonState();
         tick();
 
-        QfqFunctionUtil.setClickEvent(textView, () -> {
+        QfqFunctionUtil.setClickEvent(bottomButton, () -> {
             onButtonClick();
         });
 
@@ -62,14 +69,63 @@
     }
 
     private void onButtonClick() {
+        if (agreementPending) {
+            return;
+        }
+        agreementPending = true;
+        updateButtonState();
         AgreementHelper.showAgreement(this);
         tick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && agreementPending) {
+            agreementPending = false;
+            updateButtonState();
+        }
+    }
+
+    private void updateButtonState() {
+        if (bottomButton == null) {
+            return;
+        }
+        bottomButton.setEnabled(!agreementPending);
+    }
+
+    private StateListDrawable createButtonBackground(int baseColor) {
+        float radius = DisplayUtils.dp2px(this, 22.5F);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createRoundedDrawable(Color.LTGRAY, radius));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(darken(baseColor), radius));
+        background.addState(new int[]{}, createRoundedDrawable(baseColor, radius));
+        return background;
+    }
+
+    private GradientDrawable createRoundedDrawable(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8F;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         tick();
+
+        if (requestCode == 70) {
+            agreementPending = false;
+            updateButtonState();
+        }
 
         if (requestCode == 70 && resultCode == Activity.RESULT_CANCELED) {
 
